An arc view whose animation repeats forever keeps running after the view leaves the screen. Once started, its animator goes on writing the angle and asking for redraws while the view is detached, hidden or in a hidden window. Each redraw is wasted work, and the running animator keeps the view from being freed. The animation should hold still while the arc cannot be seen and carry on from the same angle once it can. Starting, restarting and cancelling the animation, and all the setters, should behave as they do now.

Today startAnimation cancels any older animator, builds a linear ValueAnimator from animationStartAngle to animationEndAngle, gives it the duration, delay and repeat count, and attaches an update listener. The listener writes currentAngle and calls invalidate. Then it calls animator.start(). After that, nothing in the view ever touches the animator again until the next startAnimation or restartAnimation. The manager that creates these views sets animationRepeatCount to ValueAnimator.INFINITE and a duration of 1.0, so in the common case the animator never ends on its own.

Such an animator is driven by the animation framework on the UI thread, not by the view. It keeps firing frames whether or not the view is in a window. With a one-second duration and an infinite repeat, the listener runs on every frame for as long as the process lives. It writes currentAngle and calls invalidate on a view that may already be detached. The listener is a lambda that captures the view, and the running animator stays registered with the framework's frame callbacks. As a result, a detached arc view cannot be collected for as long as its animator runs. A hidden view, or a view in a window that has gone to the background, spends the same work on frames that nobody sees.

I want the view to pause its own animator when it can no longer be seen and resume it when it can. ValueAnimator has pause, resume and isPaused, and these fit exactly. Resuming keeps the elapsed fraction, so an arc stopped at currentAngle 0.4 goes on from 0.4 when it comes back instead of jumping. Cancelling would also stop the frames. It would lose the angle, though, and the view would need a second notion of whether the animation should run again. Pausing keeps that state inside the animator.

I also consider cancelling the animator in onDetachedFromWindow and leaving the rest to the manager. The manager restarts through root.animator.cancel() followed by root.restartAnimation(). However, the manager cannot know when a view is moved or briefly detached, for example when a list recycles its rows. Pausing is also reversible without any help from outside. The visibility is a property of the view, so the view itself should react to it.

The conditions for visibility are threefold. The view must be attached, its window must be VISIBLE, and the view and every ancestor must be visible, which isShown checks. I gather these into one private isVisibleToUser helper that takes the window visibility as an argument. onWindowVisibilityChanged hands in the new value, and reading getWindowVisibility there may still give the old one, so passing it in is safer. The other callers pass getWindowVisibility().

Attachment needs its own field. isAttachedToWindow still reports true while onDetachedFromWindow runs, because the attach info is cleared only after that callback returns. isShown also still walks a full parent chain at that moment. I therefore keep a private boolean attached. It is set to true in onAttachedToWindow after super, and to false in onDetachedFromWindow before anything else. The detach path passes false straight to the pause helper, so it does not depend on any of those answers.

The second helper, updateAnimationPaused, takes the visibility as a boolean. It returns early when there is no animator or when animator.isStarted() is false. That covers a view whose animation was never started, one whose finite animation has ended, and one that the manager has cancelled. A cancelled animator must stay cancelled. Resuming it would undo the manager's root.animator.cancel(). Otherwise the helper pauses a running animator when the view is not visible, and resumes a paused one when it is. It checks isPaused in both directions, so repeated callbacks with the same answer do nothing.

Four callbacks feed the helper: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, so a parent set to GONE pauses the arc too. By the time it fires, the view flags already hold the new visibility, so isShown gives the new answer.

startAnimation needs one more line. An animation can be started before the view is attached; the manager probably configures views and starts them around creation. Without a check, such an animator would run unseen until attach. Right after animator.start(), the view calls the helper with isVisibleToUser(getWindowVisibility()). Before attach, attached is false, so the new animator is paused at once. onAttachedToWindow then resumes it, or onWindowVisibilityChanged resumes it once the window is shown.

A few edge cases. onVisibilityChanged can be called from the View constructor before this class's fields are usable. At that point animator is null, so the helper returns at its first check. The attached field has no initializer, so nothing resets it after the super constructor. Pausing during the start delay is allowed on a started ValueAnimator, and the delay carries on after resume. A repeat that was due while the animator was paused simply comes later, because resume shifts the timing.

restartAnimation keeps its behaviour. It sets currentAngle to animationStartAngle and calls startAnimation. That call cancels the previous animator, whether it is paused or not, and then starts a fresh one that pauses straight away if the view is hidden. The manager's sequence of root.animator.cancel() then root.restartAnimation() works as before. The first cancel ends the animator even when it is already paused, and the restart then behaves as described. The setters and updateSize are untouched, and so is onDraw.

Two examples. First, take duration 1.0, infinite repeat and a view that is attached and then detached at currentAngle 0.4. Today the listener keeps running every frame after the detach, currentAngle cycles from 0 to 1 without end, and the view stays reachable. With the change, the animator pauses when the view is detached. currentAngle stays at 0.4 and no frames fire. When the view is attached again into a visible window, the arc goes on from 0.4. Second, take a view whose parent is set to GONE while the animator runs. Today nothing changes. With the change, onVisibilityChanged sees isShown() false and pauses the animator. Making the parent VISIBLE again resumes it.

The comments change too. The file header says animation values take effect only at the next startAnimation. That is still true, but it should add that the animator pauses while the view cannot be seen. The class comment describes the turning and gains the same note, so a reader of either comment does not expect the arc to keep turning off screen.

A test should pin several things down. Starting the animation on a detached view leaves animator.isPaused() true, and attaching the view to a visible window makes it false. Detaching a running view pauses it, and currentAngle does not change across frames after that. Setting the view, or a parent, to INVISIBLE or GONE pauses it, and setting it back to VISIBLE resumes it. A cancelled animator is not resumed by a later visibility change. The manager's cancel-then-restart path should also be checked on a hidden view: the new animator should exist and be paused, and currentAngle should equal animationStartAngle.

@@ -2,7 +2,8 @@
  * Draws an arc whose place is a fixed stroke span plus an animated offset, both in fractions of a
  * turn. Setters store their values, and the stroke setters redraw at once. Animation values take
  * effect only at the next startAnimation, which builds a linear ValueAnimator whose updates write
- * currentAngle and invalidate.
+ * currentAngle and invalidate. The animator is paused while the view is detached or cannot be
+ * seen, and resumed where it stopped once it can.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
@@ -17,7 +18,8 @@
 /**
  * An arc of a circle that turns. Angles are fractions of a whole turn; the animation turns the arc
  * from animationStartAngle to animationEndAngle in animationDuration seconds, after
- * animationDelay seconds, repeating animationRepeatCount times (-1: without end).
+ * animationDelay seconds, repeating animationRepeatCount times (-1: without end). The turning holds
+ * still while the arc is off screen or hidden and goes on from the same angle when it shows again.
  */
 public class AnimatedArcView extends View {
   public int radius;
@@ -34,6 +36,8 @@
   public Paint paint = new Paint();
   public ValueAnimator animator;
   private final RectF oval = new RectF();
+  // Tracked here because isAttachedToWindow still answers true while onDetachedFromWindow runs.
+  private boolean attached;
 
   public AnimatedArcView(Context context) {
     super(context);
@@ -68,6 +72,9 @@
       invalidate();
     });
     animator.start();
+    // An animator started before the view is attached, or while it is hidden, waits paused so it
+    // neither writes currentAngle nor keeps the view alive until the arc can be seen.
+    updateAnimationPaused(isVisibleToUser(getWindowVisibility()));
   }
 
   /** Starts again from the start angle. */
@@ -78,6 +85,44 @@
     startAnimation();
   }
 
+  /**
+   * Tells whether the arc can be seen: the view is attached, its window is shown and it and all
+   * of its ancestors are visible.
+   */
+  private boolean isVisibleToUser(int windowVisibility) {
+    return attached && windowVisibility == VISIBLE && isShown();
+  }
+
+  /** Pauses a running animator while the arc cannot be seen and resumes it once it can. */
+  private void updateAnimationPaused(boolean visible) {
+    if (animator == null || !animator.isStarted()) {
+      // Nothing runs: no animation was started, or it ended or was cancelled.
+      return;
+    }
+    if (!visible && !animator.isPaused()) {
+      animator.pause();
+    } else if (visible && animator.isPaused()) {
+      // Resuming keeps the elapsed fraction, so the arc goes on from the angle it stopped at.
+      animator.resume();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimationPaused(isVisibleToUser(getWindowVisibility()));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pausing rather than cancelling lets a view that is only moved, such as a recycled list row,
+    // go on turning from where it was once it is attached again.
+    attached = false;
+    updateAnimationPaused(false);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -86,6 +131,20 @@
     // o'clock, and sweeps a quarter turn.
     float start = (strokeStartAngle + currentAngle) * 360 - 90;
     canvas.drawArc(oval, start, (strokeEndAngle - strokeStartAngle) * 360, false, paint);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor, so hiding a parent pauses the arc as well.
+    updateAnimationPaused(isVisibleToUser(getWindowVisibility()));
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The new window visibility is passed in because getWindowVisibility may still give the old.
+    updateAnimationPaused(isVisibleToUser(visibility));
   }
 
   public void setRadius(int radius) {
